The service provider screen repeats itself in ways that make it hard to change safely. The end of every load, successful or not, stops both list indicators and flips pull-up loading in separate branches. On success that flag is even set twice, first on and then maybe off. The call-confirmation dialog builds its layout twice and throws the first copy away. The row tap looks the same model up twice. Refresh and load-more each change the page number and then start the request. I want each of these written once, so paging and dialog behaviour stay consistent. Nothing the user sees or the server receives should change.

The screen has one job: page through providers for a category and let the user open or call one. Most of the logic sits in three places. These are the tell-phone callback and the row click inside init, the main-thread handler hd that applies a response, and the two XListView callbacks that move pagenum. Each of the three carries some repetition or a wasted step, so the whole flow reads as more complicated than it is.

Start with the handler. Inside the try it first calls providerlist.setPullLoadEnable(true) and then parses the envelope and the list. It clears providermodel when pagenum is 1 and switches pull loading off again when mlist.size() is below 10. Then it appends, notifies the adapter, and calls stopLoadMore and stopRefresh. The catch shows the toast and repeats the same tail with the flag forced to false. So the pull-load flag is written in up to three spots, and the pair of stop calls is written twice. What the handler really decides is one boolean: can more pages follow. On success that is true exactly when the page holds at least 10 rows, and on any failure it is false.

I want a small private method that takes that boolean. It sets setPullLoadEnable to it and then stops both indicators. The success path then calls it with mlist.size() >= 10, and the catch calls it with false. The early setPullLoadEnable(true) at the top of the try goes away. Its only effect was to be the value left behind when nothing later overrode it. Any exception lands in the catch, which sets false anyway, and a successful parse now sets the value once from the page size.

Two examples show the final state is the same. First, a refresh returns 12 rows. Today the flag goes true, the size check fails, 12 rows replace the old ones, and both indicators stop with pull loading on. With the new lines the 12 rows replace the old ones and the helper receives true, so the result is the same. Second, a third page returns 4 rows. Today the flag goes true and then false, 4 rows are appended, and the indicators stop. Now the helper receives false after the 4 rows are appended. In both cases the list contents, the adapter notification and the final flag are unchanged.

One difference in order needs checking. Today the flag drops to false before addAll and notifyDataSetChanged. Afterwards it is set after them, together with the stop calls. All of this runs in one handleMessage call on the main thread, so nothing is drawn in between. The footer ends in the same state. The comment about pages under 10 rows moves with the check, so it stays next to the line that now expresses it.

There is also the case where the parsed list is null. If parseArray gives back null, today mlist.size() throws in the size check, after the first-page clear. With the new order addAll(null) throws at the same point in the sequence, also after the clear. Either way the catch runs, the toast shows failure, which at that point holds the envelope's result text, and pull loading ends up off. The catch comment about pagenum staying incremented is still true, because nothing there touches pagenum.

Next is the dialog. The callback inflates R.layout.dialog_phone, passes it to dialog.setView, and shows the dialog. It then calls window.setContentView(R.layout.dialog_phone), which replaces the whole window content with a fresh copy of the same layout. The existing comment admits this: the first copy never reaches the screen, so the views have to be looked up through the window. That inflation is pure waste and it misleads anyone reading the code. Dropping the inflate and setView leaves show followed by setContentView, which is exactly what ends up on screen today. The lookups through window, the message text, and both button listeners stay as they are. The comment needs rewording, because "inflated and set as the view" would no longer be true. With no other use of LayoutInflater left in the file, its import goes too.

I thought about moving the whole dialog body into its own method as well. The body is long, but it has one caller and is already closed off inside the listener. Moving it would mostly shift lines around without taking any logic out. The wasted inflation is the real simplification there. The phone is still read from providermodel at the adapter's position, not from the aprovider argument, and I keep that as it is.

The row click builds an intent for WebActivity and calls providermodel.get(position - 1) twice, once for the URL and once for the company name. I want it to look the model up once and pass it to a small method that builds and starts the intent. The extras "weburl" and "webname" keep their names and values, since WebActivity probably reads them by those keys. The comment about the position offset stays beside the position - 1 lookup. Tapping position 1 still opens item 0. A tap on the header at position 0 still fails at get(-1), as it does today.

Refresh and load-more each set pagenum and then call loadservice. A single method that takes the page number, stores it and starts the load makes both callbacks one line each: page 1 for refresh and pagenum + 1 for load-more. The runnable reads pagenum when it runs, and loadPage sets it before starting the thread. So after one load-more from page 1 the request still carries "2" as PageNum, and the comment on onLoadMore about incrementing before the request still holds. The null parentid guard stays in loadservice, so both callbacks still do nothing without a category.

I keep onRefresh and onLoadMore, since the IXListViewListener interface requires them. The field names stay too. The request map keys CategoryID, PageNum, Lat and Lng do not change, so the server sees the same requests. The Robolectric test that starts this activity with an intent and reads the list back keeps working. With no parentid extra loadservice still sends nothing, and the list setup in init is unchanged apart from the two listener bodies.

A test should pin down the paging flag on both sides of the threshold. A first page of 10 rows should leave pull loading on, 9 rows should turn it off, and an unparsable response should turn it off and show the toast. After one load-more, the request should carry the next page number. Tapping a row should start WebActivity with that row's URL and name. The confirm button should fire a call intent with the shown number, and cancel should only dismiss the dialog.

Edge cases I checked: failure is reset to the default text at the top of handleMessage, and that stays outside the helper because it belongs to the message, not to the indicators. The spinner serviderprobar is still hidden before the try, so every path still hides it. On a failed first page the old rows stay, because the clear still happens only after the envelope and the list have both parsed.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -91,13 +90,8 @@
 								.getSerivceTel();
 						final AlertDialog dialog = new AlertDialog.Builder(
 								ServiceprovidersActivity.this).create();
-						// The layout is inflated and set as the view, but after show() the window
-						// content is replaced with the same layout, so the text and buttons must
-						// be looked up through the window to reach the views actually on screen.
-						View view = LayoutInflater.from(
-								ServiceprovidersActivity.this).inflate(
-								R.layout.dialog_phone, null);
-						dialog.setView(view);
+						// The layout is installed on the window once the dialog is shown, so the
+						// text and buttons are looked up through the window.
 						dialog.show();
 						Window window = dialog.getWindow();
 						window.setContentView(R.layout.dialog_phone);
@@ -143,13 +137,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), WebActivity.class);
 				// Subtracts one to turn the list position into a model index, e.g. position 1
 				// reads item 0.
-				intent.putExtra("weburl", providermodel.get(position - 1).getServiceURL());
-				intent.putExtra("webname",providermodel.get(position - 1).getServiceCompanyName());
-				startActivity(intent);
+				openProvider(providermodel.get(position - 1));
 			}
 		});
 	}
@@ -167,6 +157,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the provider's page in WebActivity.
+	 */
+	private void openProvider(ServiceproviderModel provider) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), WebActivity.class);
+		intent.putExtra("weburl", provider.getServiceURL());
+		intent.putExtra("webname", provider.getServiceCompanyName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators and sets whether pull-up loading stays on.
+	 */
+	private void endLoading(boolean canLoadMore) {
+		providerlist.setPullLoadEnable(canLoadMore);
+		providerlist.stopLoadMore();
+		providerlist.stopRefresh();
 	}
 
 	private void loadservice() {
@@ -200,7 +210,6 @@
 			serviderprobar.setVisibility(View.GONE);
 			failure = "加载失败";
 			try {
-				providerlist.setPullLoadEnable(true);
 				NetResult ger = FastJsonUtil.parseObject(result,
 						NetResult.class);
 				// From here on a parse failure toasts the envelope's result text instead of the
@@ -213,23 +222,17 @@
 				if (pagenum == 1) {
 					providermodel.clear();
 				}
-				// A page with fewer than 10 rows ends paging: page 3 with 4 rows turns pull-up
-				// loading off.
-				if (mlist.size() < 10) {
-					providerlist.setPullLoadEnable(false);
-				}
 				// Pages after the first are appended in arrival order.
 				providermodel.addAll(mlist);
 				provideradapter.notifyDataSetChanged();
-				providerlist.stopLoadMore();
-				providerlist.stopRefresh();
+				// A page with fewer than 10 rows ends paging: page 3 with 4 rows turns pull-up
+				// loading off.
+				endLoading(mlist.size() >= 10);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 				// A failed page leaves pagenum already incremented and turns load-more off until a
 				// refresh succeeds.
-				providerlist.setPullLoadEnable(false);
-				providerlist.stopLoadMore();
-				providerlist.stopRefresh();
+				endLoading(false);
 			}
 		};
 	};
@@ -237,14 +240,20 @@
 	@Override
 	public void onRefresh() {
 		// Back to the first page; the handler clears the old rows once that page parses.
-		pagenum = 1;
-		loadservice();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request, so the runnable sends the next page number.
-		pagenum++;
+		loadPage(pagenum + 1);
+	}
+
+	/**
+	 * Stores the page to request and starts loading it.
+	 */
+	private void loadPage(int page) {
+		pagenum = page;
 		loadservice();
 	}
 
